On the photo screen, a chosen category and an entered search are lost whenever the system recreates the activity, for example after a rotation or when the app is killed in the background. The user returns to an unfiltered list under 全部 and has to pick both again.

Keep the category and the keywords across a recreation, with the matching tab selected and the list starting at page 1. If the category can no longer be offered, because it is gone or the categories fail to load, fall back to no category but keep the keywords. A freshly opened screen behaves as today.

The filter of this screen lives in two plain fields, infoTypeId and keywords, both initialised to an empty string. onCreate receives savedInstanceState, but apart from handing it to super it only reads the needqrcode and frommorning extras from the intent. So a recreated activity starts with the same empty filter as a brand new one, and whatever the user had chosen is gone.

The intent extras are not affected, because the system hands the same intent to the recreated activity. The loss is limited to what the user did on the screen: which tab was chosen and what was searched. These two values are small strings, so the instance state bundle is the natural place for them. Static fields would survive a rotation but not process death, and they would leak one visit's search into the next.

Writing them out is the easy half. Reading them back has to happen before initView, because initView sends the first list request and the class comment says getData works from the shared fields. If I restore after initView, that first request goes out unfiltered. I therefore put the restore in onCreate right after the extras are read.

The harder half is the tabs. In the success branch the first call is addTab for 全部 on an empty layout, and this tab layout, like the platform one it is modelled on, selects the first tab it is given. That selection reaches the tab listener, which probably treats position 0 as no category and clears infoTypeId. A restored category would be wiped out before its own tab is even added.

So the tabs have to be built differently. I add every tab with the explicit not-selected form of addTab, and only when all are present do I select one. The position is worked out by comparing the restored id with the ids in mDataBeans, since tab n maps to entry n-1. With an empty infoTypeId the answer is 0, so a fresh screen still has 全部 selected and its listener called once, as today.

I save the id and not the tab position. The tab order is the server's order, and it can change between the save and the restore. A position would then quietly select a different category, while an id either matches or does not.

When it does not match, the category has been removed on the server. Falling back to position 0 selects 全部, and the listener then clears the stale id and reloads. The failed settings call goes the same way: mDataBeans is still the empty list it was created with, so only 全部 is built and selected. Tab and list agree in both cases, which matters more to me than holding on to a category the user cannot see.

There is a third outcome, a reply whose success flag is false. Today that branch does nothing, so no tabs appear at all. On a fresh screen that is harmless, because infoTypeId is empty. After a restore it would leave a category in force with no tab to show it or switch it off. I add a branch that clears the id and asks for page 1, only when there is an id to clear, so the fresh case stays as it is.

Next is the timing of the first list request. Sending it at once with the restored category would work in the usual case, but when the category turns out to be gone, a filtered and an unfiltered request could be in flight together and the late reply would decide what is shown. I hold the first request back when a category was restored. All three outcomes of the settings call then end in a list request, either through the tab selection or through the new branch. The price is that such a screen waits for the categories before it shows photos. A screen with only keywords restored still loads immediately.

Take a user on category 12, the second category in the server's list, with the keywords "spring", who rotates the phone. Under the present lines the new activity has infoTypeId "" and keywords "", the request in initView carries neither, and 全部 ends up selected. Under the new lines the bundle holds "12" and "spring", initView sends nothing yet, and when the categories arrive the lookup returns 2. Tab 2 is selected, and the list is requested from page 1 with both values.

Now suppose category 12 has been deleted in the meantime. The present lines give the same unfiltered list as before. With the new ones the lookup finds no match and returns 0, 全部 is selected, the id is cleared by the listener, and the request carries only "spring". The search is kept because nothing about it has become invalid.

I deliberately leave the page out. The page size belongs to the list request, and bringing back page 3 would mean requesting three pages in order or showing a list with a hole in it. Starting again from page 1 under the right filter is honest and simple. The keyword popup is also created anew, and whether its input box shows the restored text depends on that class; this still has to be checked, though it does not affect what the list requests.

Existing callers are untouched. Most open the screen with only a context, and one passes the QR flag and its origin; neither start method changes and no new extra is needed. The default for a missing bundle entry is the empty string, which is what the fields hold anyway, so a null keyword value saved earlier also comes back as no search.

A test should recreate the activity with a category and keywords set and check the selected tab and the parameters of the single list request that follows. It should repeat this with the category missing from the reply, with a failing settings call and with a false success flag, expecting an empty category and unchanged keywords each time. A recreation before the categories arrive should still keep the id, since the field is saved as it stands. Finally, a fresh start should still send its first list request without waiting and end on 全部.

@@ -1,9 +1,11 @@
 /*
  * Shows homepage content of the fixed type 3 as a paged photo list that can be searched and
- * filtered by category tabs fetched from the server. onCreate reads the qrcode extras, initView
- * sets up the tabs, refresh, adapter and search and loads page 1, and getHomepageSetting then
- * builds the tabs. getData reads the shared fields keywords, infoTypeId and mPage, which each
- * listener sets before calling it. Four LiveEventBus events close the screen.
+ * filtered by category tabs fetched from the server. onCreate reads the qrcode extras and puts
+ * back the category and keywords saved before a recreation, initView sets up the tabs, refresh,
+ * adapter and search, and getHomepageSetting then builds the tabs. initView also loads page 1,
+ * unless a category was put back; then the list is loaded once the settings call has ended.
+ * getData reads the shared fields keywords, infoTypeId and mPage, which each listener sets before
+ * calling it. Four LiveEventBus events close the screen.
  */
 package com.business.opportunities.activity.enterprisewebsite;
 
@@ -39,11 +41,18 @@
 
 // 商企相册
 public class BusinessPhotoActivity extends BaseEyeActivity implements View.OnClickListener {
+    /**
+     * Keys of the filter values kept in the instance state.
+     */
+    private static final String STATE_INFO_TYPE_ID = "state_info_type_id";
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     ActivityBusinessPhotoBinding binding;
     BusinessPhotoAdapter mPhotoAdapter;
 
     /**
-     * Empty means no category filter; only tab selection changes it.
+     * Empty means no category filter. Tab selection changes it; after a recreation it starts with
+     * the saved category, which is dropped again if no tab can be shown for it.
      */
     String infoTypeId = "";
     String keywords = "";
@@ -79,7 +88,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_business_photo);
         mNeedQrcode = getIntent().getBooleanExtra("needqrcode", false);
         getformmorning = getIntent().getIntExtra("frommorning", 0);
-        // The extras must be read before initView, which hands both to the adapter.
+        restoreFilter(savedInstanceState);
+        // The extras must be read before initView, which hands both to the adapter. The filter must
+        // be restored by then too, because initView sends the first list request.
         initView();
         getHomepageSetting();
     }
@@ -92,9 +103,9 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissTip();
-                        // A failed call leaves only the 全部 tab, so list requests never carry a
-                        // category id.
-                        binding.xTab.addTab(binding.xTab.newTab().setText("全部"));
+                        // A failed call leaves only the 全部 tab. Selecting it also drops a restored
+                        // category, so list requests carry no category id from here on.
+                        buildTabs();
                     }
 
                     @Override
@@ -102,14 +113,53 @@
                         dismissTip();
                         if (entity.isSuccess()) {
                             mDataBeans = entity.getData();
-                            // Tab 0 is 全部, followed by one tab per category in server order.
-                            binding.xTab.addTab(binding.xTab.newTab().setText("全部"));
-                            for (SettingChildrenBean childrenBean : entity.getData()) {
-                                binding.xTab.addTab(binding.xTab.newTab().setText(childrenBean.getTypeName()));
-                            }
+                            buildTabs();
+                        } else if (!infoTypeId.isEmpty()) {
+                            // Without tabs a restored category could be neither seen nor changed,
+                            // so it is dropped. The first load was held back for it and is sent
+                            // now.
+                            infoTypeId = "";
+                            mPage = 1;
+                            getData(mPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds 全部 as tab 0, followed by one tab per entry of mDataBeans in server order, and then
+     * selects the tab that belongs to infoTypeId. The selection runs onTabSelected, which loads
+     * page 1.
+     */
+    private void buildTabs() {
+        int selectedPosition = findTabPosition(infoTypeId);
+        // Every tab is added unselected. Otherwise 全部 would be selected as the first tab, and
+        // that would clear a restored category before its own tab exists.
+        binding.xTab.addTab(binding.xTab.newTab().setText("全部"), false);
+        for (SettingChildrenBean childrenBean : mDataBeans) {
+            binding.xTab.addTab(binding.xTab.newTab().setText(childrenBean.getTypeName()), false);
+        }
+        XTabLayout.Tab selectedTab = binding.xTab.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * Returns the tab position of a category id, or 0 (全部) if the id is empty or the server no
+     * longer offers that category. The id is compared, not a saved position, because the server
+     * may have changed the order.
+     */
+    private int findTabPosition(String typeId) {
+        if (typeId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (typeId.equals(String.valueOf(mDataBeans.get(i).getCommonHomepageInfoTypeId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -174,8 +224,13 @@
         binding.ImgSearch.setOnClickListener(this);
 
         mPage = 1;
-        // First load: page 1 with no category and no keywords, sent before the tabs arrive.
-        getData(mPage);
+        // First load: page 1 with no category and any restored keywords, sent before the tabs
+        // arrive. With a restored category the load waits for getHomepageSetting, because only
+        // then is it known whether the category still exists; every outcome of that call ends in
+        // a list request.
+        if (infoTypeId.isEmpty()) {
+            getData(mPage);
+        }
 
         // All four observers are tied to this activity's lifecycle and close the screen on any
         // value posted to their event.
@@ -256,6 +311,29 @@
                 });
     }
 
+    /**
+     * Keeps the category and the keywords for a recreated screen. The page is left out on purpose:
+     * the list starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TYPE_ID, infoTypeId);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A freshly opened screen has no saved state and keeps
+     * its empty filter.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        infoTypeId = savedInstanceState.getString(STATE_INFO_TYPE_ID, "");
+        keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
